The copy method in ReservationFormState spells out the same "mask bit set, keep the source's value, otherwise take the argument" test six times, each with its own hand-typed bit. It also holds a redundant null probe on source. Express the rule once so a wrong bit is harder to slip in, with identical results for every mask.

Today copy repeats one pattern six times: `(mask & N) != 0 ? source.field : argument`, with N going 2, 4, 8, 16, 32, 64 for name through area. The rule is identical each time. Only the bit and the pair of values differ, so a typo in one bit, or swapped operands on one line, would not stand out. Right after those lines sits `source.getClass();`, a null probe on source. It does nothing useful, because the first line of the method already reads `source.reservationId`, and that throws for a null source before the probe is reached.

I want the selection rule in one small private static helper, `keepOrTake(mask, bit, kept, given)`, placed next to the constructor. Each field line in copy then reads as a call with its bit and its two candidates. The leading comment on copy about set bits keeping the source's value stays true. I would rather not move the `Intrinsics.checkNotNullParameter` calls into the constructor, even though it repeats them. Their exception messages probably name the method that performs the check, so the text a caller sees for a null argument would change. Those checks stay in copy, after the merge, so the comment about null arguments throwing unless their bit keeps the source's value is still accurate. The id and notes handling also stays as it is.

Callers rely on fixed masks. The table input handler passes 253, 251 and 223, the date picker passes 247, and the area selectors pass 62 and 191. Take 253 (binary 11111101) with a new name "Ana". Bit 2 is clear, so today name becomes "Ana" and phone, date, time, pax and area come from the source. With the helper, `keepOrTake(253, 2, source.name, "Ana")` gives "Ana" and every other call returns the source value. Mask 191 leaves only bit 64 clear, so area takes the argument in both versions. A test should run each of these masks with non-empty arguments and compare the result against today's output field by field. It should also check that a null argument whose bit is clear still throws.

Dropping `source.getClass()` changes nothing observable: a null source still fails on the same first line.

@@ -50,21 +50,25 @@
         this.notes = notes;
     }
 
+    // Returns kept when bit is set in mask, otherwise given; copy applies it once per editable field.
+    private static String keepOrTake(int mask, int bit, String kept, String given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     // A set bit in mask keeps the source's value for that field; id and notes are always kept.
     public static ReservationFormState copy(ReservationFormState source, String name, String phone, String date, String time, String pax, String area, int mask) {
         int reservationId = source.reservationId;
         // Example: mask 6 keeps the source's name and phone and takes date, time, pax and area
         // from the arguments; mask 126 returns the source's values for every field.
-        String newName = (mask & 2) != 0 ? source.name : name;
-        String newPhone = (mask & 4) != 0 ? source.phone : phone;
-        String newDate = (mask & 8) != 0 ? source.date : date;
-        String newTime = (mask & 16) != 0 ? source.time : time;
-        String newPax = (mask & 32) != 0 ? source.pax : pax;
-        String newArea = (mask & 64) != 0 ? source.area : area;
+        String newName = keepOrTake(mask, 2, source.name, name);
+        String newPhone = keepOrTake(mask, 4, source.phone, phone);
+        String newDate = keepOrTake(mask, 8, source.date, date);
+        String newTime = keepOrTake(mask, 16, source.time, time);
+        String newPax = keepOrTake(mask, 32, source.pax, pax);
+        String newArea = keepOrTake(mask, 64, source.area, area);
         // notes has no parameter here, so it can only change by building a new state with the full
         // constructor.
         String notes = source.notes;
-        source.getClass();
         // The merged values are null-checked, so a null argument throws unless its mask bit
         // selects the source's value.
         Intrinsics.checkNotNullParameter(newName, "name");
